The live schedule parser is fragile about the shape of the document it receives. A schedule whose items are not wrapped in an item_list element, or a response with no item_list at all, makes parsing fail with a NullPointerException instead of yielding a result. An item whose tag is written in a different case is recognised when it opens but silently dropped when it closes. A second item_list throws away every programme already collected. The parser should return every item it reads, and an empty schedule when there are none, rather than failing or losing entries.

The handler builds a LiveBillStruct while the SAX parser walks the document. startDocument creates the struct, the item_list start tag creates struct.arrPlayBill and reads count_num and timezone, each item start tag fills a fresh LiveBillItem from its attributes, and the item end tag adds that item to the list. endDocument logs struct.arrPlayBill.toString(). The schedule list therefore exists only after an item_list start tag has been seen, and both endElement and endDocument assume that it has.

That assumption is where the first failure comes from. If the server sends items without an enclosing item_list, the first item end tag calls add on a null list and throws. If it sends a document with no items and no item_list, for example an empty root element, nothing fails during the walk, but endDocument calls toString on the null list and throws there. In both cases the parse aborts, although an empty or unwrapped schedule is a perfectly reasonable answer for a channel.

The second failure is the mismatch between the start and end checks. The start tags are compared with equalsIgnoreCase, but the end tag uses "item".equals(localName). XML requires the closing tag to match the opening one exactly, so a document using Item opens the entry, fills liveBillItem, and then never adds it, because the close arrives as Item and fails the exact comparison. The existing comment even documents this as a quirk, but it is just a lost programme.

The third is the list lifecycle itself. Because the item_list branch assigns a new ArrayList every time, a second item_list element discards everything gathered under the first. I would rather the list live for the whole document: create it once in startDocument and let item_list only read its attributes. Then items before, inside or after item_list all land in the same list, and repeated item_list elements accumulate instead of erasing. count_num and timezone still come from whichever item_list was read last, which is what happens today.

One alternative the code suggests is to keep creating the list in the item_list branch and just guard the two null uses, creating the list lazily in endElement and printing an empty string in endDocument. That spreads the same decision over three places and still leaves the replace-on-second-item_list behaviour in place. Creating the list once, up front, removes the null state entirely and makes the item_list branch a pure attribute reader, which is simpler to reason about.

For the item end tag I will use equalsIgnoreCase, matching the start tags, so whatever opens an item also closes it. At the same time I will only add liveBillItem when one is pending and clear it afterwards. Today a stray item closing tag, one with no matching open item after a previous item was already added, would append the same LiveBillItem object a second time, because the field keeps its last value. Clearing it after the add closes that gap, and resetting it in startDocument keeps a reused handler from carrying an item over from an earlier document. A self-closing item still works, since SAX reports it as a start followed by an end.

Some examples make the difference concrete. For a document with a root element holding item_list count_num="2", containing one Item element and one item element, the present code sets count_num to 2 but returns a list holding only the lowercase item; afterwards the list holds both. For a root element that directly holds two item elements and no item_list, the present code throws a NullPointerException on the first item end tag; afterwards it returns a list of two, with count_num left at whatever LiveBillStruct defaults to and timezone unset. For a bare root element, the present code throws in endDocument; afterwards it logs an empty list and returns a struct whose arrPlayBill is empty.

The caller passes GetLiveBillHandler::new and GetLiveBillHandler::getPlayBillList to the generic sax helper, so the public shape stays identical. What a caller notices is that documents which used to fail now produce a struct, and that arrPlayBill is always a non-null list, possibly empty, once parsing has finished. Any code downstream that treated a parse failure as "no schedule" will now see an empty list instead, which is the more honest result. Whether some caller relies on the parse throwing for an empty schedule probably deserves a quick look, but nothing about the handler's contract suggested that was intended.

The header comment at the top of the class and the inline comments in the item_list branch and in endElement all describe the old behaviour: that item_list creates the list, that a second item_list replaces it, and that only a lowercase closing tag adds an entry. All three become false and need to say what the code now does. The count_num parsing, the NumberFormatException fallback to 0, the attribute names read for each item and the log text in endDocument are untouched.

A test should pin down each case above: items outside item_list are returned, a document with no items yields an empty non-null list rather than an exception, a mixed-case item pair is kept, two item_list elements produce the union of their items in document order, and an extra stray item closing tag does not duplicate the last entry. One more case worth checking is that count_num and timezone still come from the item_list attributes exactly as before when the document has the usual single item_list.

@@ -1,8 +1,8 @@
 /*
- * Parses a live channel's program schedule into a LiveBillStruct. The item_list element creates
- * the schedule list and reads its count and timezone, each item start tag fills a LiveBillItem
- * from string attributes, and the matching end tag adds that item to the list. endDocument logs
- * the collected list, and getPlayBillList returns the struct.
+ * Parses a live channel's program schedule into a LiveBillStruct. The schedule list is created
+ * when the document starts, the item_list element reads its count and timezone, each item start
+ * tag fills a LiveBillItem from string attributes, and the matching end tag adds that item to
+ * the list. endDocument logs the collected list, and getPlayBillList returns the struct.
  */
 package com.dalnorix.core.sax;
 
@@ -24,7 +24,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		struct = new LiveBillStruct();
-
+		// The list lives for the whole document, so items outside item_list, or a document
+		// without item_list at all, still yield a usable (possibly empty) list.
+		struct.arrPlayBill = new ArrayList<LiveBillItem>();
+		liveBillItem = null;
 	}
 
 	@Override
@@ -34,9 +37,8 @@
 
 		// 当前直播频道可播放的节目单集合
 		if (localName.equalsIgnoreCase("item_list")) {
-			// The list exists only after an item_list start tag, and a second item_list replaces
-			// it. endElement and endDocument both use it, so item_list must come before any item.
-			struct.arrPlayBill = new ArrayList<LiveBillItem>();
+			// The list is created in startDocument, so item_list only reads its attributes. A
+			// second item_list keeps the entries already collected instead of dropping them.
 			try {
 				struct.count_num = Integer.parseInt(attributes
 						.getValue("count_num"));
@@ -66,11 +68,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// This end-tag check is case-sensitive, unlike the start-tag checks, so only a lowercase
-		// item closing tag adds the entry.
-		if ("item".equals(localName)) {
-			struct.arrPlayBill.add(liveBillItem);
-
+		// Matched case-insensitively like the start tags, so every item that was opened is also
+		// added. The pending item is cleared once added, so a stray closing tag cannot add the
+		// previous entry a second time.
+		if (localName.equalsIgnoreCase("item")) {
+			if (liveBillItem != null) {
+				struct.arrPlayBill.add(liveBillItem);
+				liveBillItem = null;
+			}
 		}
 
 	}
